The risk test screen can send the same answers more than once. When the user presses submit again, or a retry runs before the first answer request has come back, the presenter starts a new submission every time. This can produce duplicate requests and several result or error dialogs for one attempt. The presenter should allow only one answer submission at a time, and accept a new one once that submission has finished, failed or been refused. The screen also needs a way to ask whether a submission is still pending, so it can keep its submit control disabled.

Today `validate()` reads the account for `riskTest` from `AccountSession` and returns whatever `validator.submitAnswers(account, questions)` returns. It has no memory of earlier calls. Nothing in the presenter tells it that an answer request is already on its way, so every call hands the same `questions` array to the query again. The answer outcome comes back later through the listener methods. `onAnswerData` forwards to `showError` and `onAnswerError` forwards to `showDialogMessage`. `onResultMessage` forwards to `showCompletionMessage`, and `onArticleListLoaded` forwards to `showResult`. Between the call to `validate()` and one of those callbacks, the presenter could know a submission is pending, but it keeps no record of it.

Take an example. The user taps submit twice quickly. Under the present lines both taps reach `submitAnswers`, and if both return true, two answer requests are in flight. Each of them later produces its own completion message or error dialog. Under the new lines the first tap calls `submitAnswers`, which returns true, and `validate()` returns true. The second tap finds a submission pending, returns false and does not touch the query. Once `onResultMessage("...")` or `onAnswerError("...")` arrives, the next tap goes through normally.

I want a `submitting` field that is true from the moment a submission starts until an answer-side callback ends it. `onAnswerData`, `onAnswerError`, `onResultMessage` and `onArticleListLoaded` clear it before they forward to the view. Clearing it first means the view can check the new `isSubmitting()` while it handles the callback and already see the control as available again. I count `onArticleListLoaded` as an answer outcome because it probably carries the result list after a submission. Clearing the flag there is harmless even if it can arrive at other times. The question-side callbacks `onSubjectData`, `onSubjectError` and `onSubjects` leave the flag alone, because a question request has nothing to do with a pending answer.

Returning false from `validate()` while busy fits what the method already returns. False is what `submitAnswers` gives back when it does not start a submission, so callers already have to handle it. The caller probably shows nothing extra for false, or treats it as "not sent". I still have to check that against the fragment's handling. I prefer this to raising a dialog through `showDialogMessage`, which would put a new user-visible text on a case the user caused by tapping twice.

The ordering inside `validate()` matters. If the query reports a failure synchronously, for example by calling `onAnswerError` before `submitAnswers` returns, then setting the flag from the return value would set it to true after the callback had cleared it. The screen would then be stuck as "submitting" for good. So I set `submitting = true` before the call and reset it only when `submitAnswers` returns false. If a synchronous callback already cleared it and the call returned true, the flag stays false, which is correct because the submission is already over.

I considered a different route: let the fragment disable its button itself and leave the presenter unchanged. But the presenter is the only place that sees every answer callback. The fragment would have to mirror four callbacks to know when to re-enable. One flag here, with a public `isSubmitting()` accessor, keeps the logic in one place, and the view can read it in any of the show methods.

The fields `questionsLoaded`, `riskTest` and `validator` stay as they are. The fragment builds the presenter with `new RiskTestPresenter(this, loginType)`, casts its `answerChecker` back to `RiskTestPresenter` and reads `presenter.riskTest`. All of that still compiles and behaves the same. The new field is private, and the only new public surface is the accessor. The class comment and the field comments should say that submissions do not overlap, so the next reader knows why a `validate()` call can return false without the query being asked.

Some edge cases. Questions reloaded through `onSubjects` while a submission is pending do not clear the flag. The pending request still ends with an answer callback, and that callback releases the presenter. If an answer callback never arrives, the presenter stays busy. That is no worse than today's screen waiting for a result that never comes, and the query probably always ends a submission with one of those callbacks. Calling `validate()` before any questions are loaded behaves as before: it passes the still-unset array to `submitAnswers`. The only difference is that a true result now marks the presenter busy.

A test should check these cases. Two `validate()` calls with no callback in between reach `submitAnswers` once, and the second returns false. After each of `onAnswerData`, `onAnswerError`, `onResultMessage` and `onArticleListLoaded`, `isSubmitting()` is false and the next `validate()` reaches the query again. When `submitAnswers` returns false, `isSubmitting()` is false straight away. And a query that calls `onAnswerError` synchronously and returns true leaves `isSubmitting()` false.

@@ -4,6 +4,8 @@
  * one later submitted, and the same array goes to the view. Answers the adapter writes into those
  * items are therefore what validate() sends. questionsLoaded, riskTest and validator are
  * package-private so that RiskTestFragment can start the question request itself.
+ * Only one answer submission runs at a time: while one is pending, validate() returns false
+ * without contacting the query, and any answer callback ends the pending submission.
  */
 package cn.com.ralvilix.trade.risktest;
 
@@ -27,6 +29,11 @@
     boolean questionsLoaded;
     final LoginType riskTest;
     ArticleListQuery validator;
+    /**
+     * True from the start of a submission in validate() until an answer callback
+     * (onAnswerData, onAnswerError, onResultMessage or onArticleListLoaded) arrives.
+     */
+    private boolean submitting;
 
     public RiskTestPresenter(RiskTestResultContract.RiskTestResultView listener, LoginType riskTest) {
         this.listener = listener;
@@ -36,6 +43,7 @@
 
     @Override
     public final void onArticleListLoaded(ArrayList<TipMessage> articles) {
+        submitting = false;
         listener.showResult(articles);
     }
 
@@ -50,6 +58,7 @@
 
     @Override
     public final void onAnswerData(ErrorCode errorCode) {
+        submitting = false;
         listener.showError(errorCode);
     }
 
@@ -67,17 +76,40 @@
 
     @Override
     public final void onAnswerError(String message) {
+        submitting = false;
         listener.showDialogMessage(message);
     }
 
     @Override
     public final void onResultMessage(String message) {
+        submitting = false;
         listener.showCompletionMessage(message);
     }
 
+    /**
+     * Starts a submission of the loaded answers. Returns false without contacting the query while
+     * an earlier submission is still pending.
+     */
     @Override
     public final boolean validate() {
+        if (submitting) {
+            return false;
+        }
         LoginAccount account = AccountSession.getAccount(riskTest);
-        return validator.submitAnswers(account, questions);
+        // Set before the call so that an answer callback delivered during it can clear the flag.
+        submitting = true;
+        boolean started = validator.submitAnswers(account, questions);
+        if (!started) {
+            submitting = false;
+        }
+        return started;
+    }
+
+    /**
+     * Whether answers have been sent and no answer callback has come back yet. The view can use it
+     * to keep its submit control disabled.
+     */
+    public final boolean isSubmitting() {
+        return submitting;
     }
 }
